The holder check in the mod loading test can pass while checking nothing. If the annotation scan finds no object holder fields, the loop never runs and the test still succeeds. Each holder is also only compared by registry name. A field holding some other object with the right name would pass. Nothing ties the expected block and item lists to the holders either. The test should fail when the scan is empty. It should require each block or item holder to hold exactly the registered object. It should require every expected block and item to be reached by a holder.

The last part of the test takes the annotation scan of the mod file and keeps only the entries whose annotation type is `ObjectHolder`. It reads each field reflectively with a null receiver and asserts that the field is not null. It then asserts that the field value's registry name equals the annotation's value. That is all the holder check does. It has three weaknesses, and all of them let a broken mod pass.

First, the check is vacuous when the scan yields nothing. A filter that matches no annotation gives an empty stream. The for-each over `holders::iterator` then runs zero times, no assertion fires, and the test reports success. A change in how the scan reports the annotation type name would do this, and so would a mod file that is not scanned at all. Either case would silently disable the whole holder half of the test. For an empty scan, the present lines run no assertion; the new lines reach `holderCount > 0` with a count of 0 and fail with "the annotation scan found no object holders".

Second, comparing registry names is weaker than comparing identity. The test already knows identity matters: it asserts `assertSame` between the registry's `shroomitedirtblock` block and `ShroomitedirtblockBlock.block`, but only for that one holder. I want the same guarantee for every block and item holder. The holder for `z3nutilities:shroomitedirtblock` gives the name `z3nutilities:shroomitedirtblock`. Today the loop compares that with the block's registry name and nothing more. With the new lines, the value is also an instance of `Block`, so it must be the same object that `ForgeRegistries.BLOCKS.getValue` returns for that name. The explicit `ShroomitedirtblockBlock.block` assertion stays as it is. It is a direct, readable anchor, and the general loop does not replace it.

Third, the two id lists and the holders are never connected. `BLOCKS` and `ITEMS` are checked against the registries, but a block could lose its holder field and the test would not notice. The `ShroomitedirtblockBlock.block` field suggests that each element class of the mod exposes its entry through such a holder. So I collect the names reached by block holders and by item holders into two sets. After the loop, every id in `BLOCKS` must be among the block names and every id in `ITEMS` among the item names. The assertion message is the id, like the messages used earlier in the test.

I considered a fixed list of expected holder fields, named by class and member. The file's own comment rejects that approach: the holders come from the scan "so every field annotated with ObjectHolder in the mod is checked, not just a chosen list". Driving the coverage from the two id lists keeps the scan as the source of fields. It also reuses lists that the test maintains anyway, so nothing new has to be kept in step.

Holders may hold things that are neither blocks nor items; a dimension element probably has one. Those still get the existing not-null and name checks and still count toward `holderCount`. The identity check applies only where I know which registry to ask. I do not fail on other types, because that would reject holders that are legitimate today. The portal block, which has no item, is a block holder whose name is outside `BLOCKS`. That is fine, because the check asks only that every listed id is covered. It does not ask that every holder is listed.

The existing `assertEquals` on the name stays, with the name now taken into a local `name` so it can be reused for the identity lookup and the sets. It builds the same `ResourceLocation` from the same annotation value as before, so the comparison itself is unchanged. The running count is a plain local incremented in the loop body, which is ordinary code and not a lambda, so it needs no effectively-final workaround.

Supporting changes: `Item` is imported for the type test, `HashSet` and `Set` for the two sets, and `assertTrue` for the coverage and non-empty checks. The header comment says the test checks that every holder holds the entry named by its annotation. That no longer describes everything, so it now also mentions the identity requirement and the coverage of expected blocks and items. The declarations go before the comment about the iterable cast, so that comment still sits directly above the loop it explains.

Nothing is loosened. Every earlier assertion remains, in the same order, with the same messages. The new checks only add failure cases.

@@ -1,16 +1,20 @@
 /*
  * Loads the game and checks what the mod registered: every expected block with its block item,
  * every other item, and the order of the first blocks. It also checks that every object holder
- * field in the mod holds the entry named by its annotation.
+ * field in the mod holds the very registered entry named by its annotation, and that every
+ * expected block and item is reached by such a holder.
  */
 package net.mcreator.znutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,7 @@
 import net.mcreator.znutilities.block.ShroomitedirtblockBlock;
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -64,6 +69,11 @@
 		ModFileScanData scanData = ModList.get().getModFileById("z3nutilities").getFile().getScanResult();
 		Stream<ModFileScanData.AnnotationData> holders = scanData.getAnnotations().stream()
 				.filter(annotation -> annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()));
+		// Names of the blocks and items the holders reach, and how many holders were read, so
+		// an empty scan cannot pass unnoticed.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
+		int holderCount = 0;
 		// The cast turns the stream's iterator method into an Iterable, so the for-each loop can
 		// walk it once.
 		for (ModFileScanData.AnnotationData holder : (Iterable<ModFileScanData.AnnotationData>) holders::iterator) {
@@ -71,7 +81,24 @@
 			// must be filled, and its entry's registry name must equal the annotation's value.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName());
+			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+			// A block or item holder must hold the registered object itself, not merely another
+			// object carrying the same name.
+			if (value instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
+				heldBlocks.add(name);
+			} else if (value instanceof Item) {
+				assertSame(ForgeRegistries.ITEMS.getValue(name), value, name.toString());
+				heldItems.add(name);
+			}
+			holderCount++;
 		}
+		assertTrue(holderCount > 0, "the annotation scan found no object holders");
+		// Every expected block and item is reached by at least one holder.
+		for (String id : BLOCKS)
+			assertTrue(heldBlocks.contains(new ResourceLocation("z3nutilities", id)), id);
+		for (String id : ITEMS)
+			assertTrue(heldItems.contains(new ResourceLocation("z3nutilities", id)), id);
 	}
 }
